The signature pad draws with one fixed pen thickness, so a person whose signature looks too faint or too heavy can only clear it and sign again with the same pen. Let the signer choose between a thin, a medium and a thick pen in the dialog, with medium matching today's on-screen line and selected at first. The choice should apply to the whole signature, including strokes already drawn.

The saved PNG should use the same thickness as the pad. Today it has its own fixed pixel width, so on many screens the file differs from what was signed.

The pad draws every stroke with `Stroke(width = 3.dp.toPx())`, and `saveSignaturePng` draws the same points with `strokeWidth = 6f`. Neither value can be changed by the person signing. These are also two separate decisions about one pen: the first is in density-independent units and the second is in raw pixels. A choice of thickness has to feed both places, otherwise the pad would show one signature and the file would hold another.

The mismatch already exists without any choice. The bitmap is created at `padSize`, which is in pixels, so one pixel on the pad is one pixel in the file. At density 2, 3.dp is 6 pixels and the two lines agree. At density 3, the pad draws a 9 pixel line while the file gets 6 pixels, so the saved signature is a third thinner than the one the person accepted. Just adding a multiplier to each constant would carry that error into every thickness.

I therefore describe each pen by a width in dp and convert it with the screen density for both uses. The medium pen is 3.dp, so the pad looks as it does now until somebody picks another pen. The saved line does change by default on screens whose density is not 2. That is intended, because the file should show what was signed, but it is the one difference that appears without touching the new control.

With the new lines at density 3, the medium pen gives 9 pixels on the pad and 9 in the file. The thick pen, at 5.dp, gives 15 pixels in both, and the thin pen, at 1.5.dp, gives 4.5 in both. At density 2 the medium pen still gives 6 pixels in the file, exactly the present value.

I considered storing a thickness with each stroke, so that one signature could mix pens. `strokes` is a list of `List<Offset>` and probably gets its entries from `detectSignatureStrokes`, so this would mean changing that function's contract or keeping a second list in step with the first. A signature is normally written with one pen, and a single choice for all strokes has a practical benefit: somebody who finds the result too faint can pick the thick pen and see the existing strokes redrawn, without signing again.

A slider would also work, but it offers many widths that nobody can tell apart and makes it hard to return to the usual one. Three named pens fit on one row and are quick to compare. I use radio buttons with Persian labels like the rest of the dialog, and make each button and its label one selectable item with the radio button role. Tapping the word then works as well as tapping the circle, and a screen reader announces the item as one choice.

The selected pen is held in `remember`, as `strokes` and `padSize` are, so it lasts as long as the drawing does. The clear button empties only `strokes`, so the chosen pen survives a second attempt, which is what a person who has just picked a pen expects. The pen is read inside the `Canvas` drawing lambda, so a new choice redraws the strokes. The gesture handler does not depend on the pen, so choosing one does not disturb it.

The density has to be read in the composable body through `LocalDensity`, because the save button's `onClick` is an ordinary lambda and cannot read composition locals. I convert the width there and hand `saveSignaturePng` a plain pixel value. That keeps the function free of Compose density types, and its `strokeWidth` already expects pixels. The function is private, so the additional parameter affects no other file, and `SignaturePadDialog` keeps its parameters.

One small difference between pad and file remains. The file uses round caps and joins, while the pad's `Stroke` is given only a width and so falls back to its default ends and corners. This is slightly more noticeable with the thick pen, but it concerns the shape of the line and not its thickness, so I leave it alone. The new row also makes the dialog taller, and that still has to be checked on a short landscape screen.

A UI test should open the dialog, confirm that the medium pen is selected, draw a straight horizontal stroke and save it. At a test density of 3, the opaque band in the PNG should be about 9 pixels high, allowing for antialiasing; the present lines would give about 6. A second case should draw first, then choose the thick pen and save, expecting about 15 pixels, because that pins down that the choice reaches strokes already on the pad. A third should clear the pad and check that the chosen pen is still selected.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,15 +29,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 
+/** The pens offered on the signature pad. */
+private enum class SignaturePen(val label: String, val width: Dp) {
+    THIN("نازک", 1.5.dp),
+    MEDIUM("متوسط", 3.dp),
+    THICK("ضخیم", 5.dp)
+}
+
 /**
  * A pad to draw a signature with a finger. Save writes the strokes in black on a transparent
  * background as a PNG to [imageFile] and hands its path to [onSave]; with nothing drawn, save is
- * off.
+ * off. The chosen pen thickness applies to all strokes, on the pad and in the saved file.
  */
 @Composable
 fun SignaturePadDialog(
@@ -44,6 +59,8 @@
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     val currentStroke = remember { mutableStateOf<List<Offset>>(emptyList()) }
     val padSize = remember { mutableStateOf(IntSize.Zero) }
+    val pen = remember { mutableStateOf(SignaturePen.MEDIUM) }
+    val density = LocalDensity.current
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,10 +84,11 @@
                                 moveTo(points.first().x, points.first().y)
                                 points.drop(1).forEach { lineTo(it.x, it.y) }
                             }
-                            drawPath(path, Color.Black, style = Stroke(width = 3.dp.toPx()))
+                            drawPath(path, Color.Black, style = Stroke(width = pen.value.width.toPx()))
                         }
                     }
                 }
+                SignaturePenPicker(selected = pen.value, onSelect = { pen.value = it })
                 TextButton(onClick = { strokes.clear() }, enabled = strokes.isNotEmpty()) { Text("پاک کردن") }
             }
         },
@@ -78,7 +96,8 @@
             TextButton(
                 enabled = strokes.isNotEmpty(),
                 onClick = {
-                    saveSignaturePng(strokes, padSize.value, imageFile)
+                    val penWidthPx = with(density) { pen.value.width.toPx() }
+                    saveSignaturePng(strokes, padSize.value, penWidthPx, imageFile)
                     onSave(imageFile.absolutePath)
                 }
             ) { Text("ذخیره امضا") }
@@ -87,14 +106,38 @@
     )
 }
 
-/** Draws the strokes at the pad's own pixel size and writes them as a PNG file. */
-private fun saveSignaturePng(strokes: List<List<Offset>>, size: IntSize, file: File) {
+/** A row with one radio button per pen; the label is part of the touch target. */
+@Composable
+private fun SignaturePenPicker(selected: SignaturePen, onSelect: (SignaturePen) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SignaturePen.values().forEach { pen ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = pen == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(pen) }
+                    )
+                    .padding(vertical = 12.dp)
+                    .testTag("signature_pen_${pen.name.lowercase()}"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = pen == selected, onClick = null)
+                Text(pen.label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Draws the strokes at the pad's own pixel size and pen width and writes them as a PNG file. */
+private fun saveSignaturePng(strokes: List<List<Offset>>, size: IntSize, penWidthPx: Float, file: File) {
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     val paint = Paint().apply {
         color = android.graphics.Color.BLACK
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = penWidthPx
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
